The remaining-characters counter in the new-SMS window drifts when the text contains characters from the extended list. Each one costs an extra unit only when it is typed, so deleting it, cutting it, pasting it or toggling the Unicode box leaves the counter wrong. The counter should always reflect the text that is actually in the box, however it got there.

The counter is set in the document listener as `totalLen - len`. The extra unit for an extended character is charged in a different place: `EditorPaneKeyListener.keyTyped` lowers `totalLen` by one whenever the typed key is in `Constants.VALID_ASCII_CHARS_EXTENDED`. That is a one-way, keystroke-driven deduction. Nothing gives the unit back when the character is deleted. Text that enters through the Paste button or leaves through Cut never passes the key listener, so it is never charged or refunded. The unchecked Unicode branch resets `totalLen` to 462, which, as its own comment says, throws away every deduction made so far. The state in `totalLen` and the text in the document therefore fall out of step.

Typing ten characters, two of them extended, from base 480 gives 480 - 2 - 10 = 468 today, which is right. Deleting one of the extended ones leaves `totalLen` at 478 and `len` at 9, so the label reads 469 instead of the correct 480 - 1 - 9 = 470. Pasting five characters, one of them extended, into an empty box reads 475 today instead of 474. The wrong label matters beyond display, because `TextPaneKeyListener` stops accepting keys once the label reaches 0 or less.

One option is to patch each path so the deduction is undone on backspace, or adjusted in the paste handler. That misses selections, drag-and-drop and programmatic changes, and it keeps the fragile running total. I prefer to stop mutating `totalLen` for extended characters and derive the cost from the current text whenever the counter is set. I will add a small helper, `extendedCost`, that counts the extended characters in a string. The document listener and the unchecked Unicode branch both subtract its result. `totalLen` then stays a pure base of 480, 462 or 192. The key listener keeps only its `textReached` guard.

The helper returns 0 while the Unicode box is selected. The checked branch already sets the counter as 192 - len with no extended charge, and this keeps the document listener consistent with it. It also keeps the nested re-entry in the unchecked branch correct. When a char above 245 forces the box back on, `totalLen` becomes 192, and the counter line that follows then charges nothing extra. The helper reads `view.textPane.getText()` in the document listener, the same source the Unicode branch already uses for its length. `checkCount` still receives the plain document length, so the message-count label behaves as before.

Several comments describe the old running deduction and must be rewritten to match: the class header, the comment in `EditorPaneKeyListener` and the comment about 462 discarding deductions. A test should pin the counter after deleting an extended character, after pasting text that contains one, and after switching Unicode on and off with extended characters present. In that last case, unchecking the box now reads 462 minus the extended count minus the length, where it used to read 462 minus the length.

@@ -2,9 +2,9 @@
  * Controls the new-SMS window. It filters keys typed into the sender, recipient and text fields,
  * keeps a remaining-characters counter and a message-count label in step with the text, and
  * enables Send only when the required fields are filled. The counter shows totalLen minus the
- * document length. totalLen starts at 480, drops by one more for each typed character in the
- * extended list, and is reset by the Unicode box to 462 or 192. The document listener, the key
- * listeners and the Unicode listener all share totalLen and both labels.
+ * document length, less one more for each character from the extended list while Unicode is off.
+ * totalLen starts at 480 and is reset by the Unicode box to 462 or 192. The document listener,
+ * the key listeners and the Unicode listener all share totalLen and both labels.
  */
 package mivaza.controller;
 
@@ -135,13 +135,28 @@
                 return;
         	}
 
-            // Extended characters cost an extra unit, because the document length already counts
-            // them once and totalLen drops by one more. For example, starting from 480, ten typed
-            // characters of which two are extended leave the counter at 480 - 2 - 10 = 468.
-            if(Constants.VALID_ASCII_CHARS_EXTENDED.indexOf(event.getKeyChar()) != -1)
-        		totalLen = totalLen - 1;
-        }
-	}
+        }
+	}
+    
+    /**
+     * Extended characters cost an extra unit while Unicode is off, because the document length
+     * already counts them once. The cost is taken from the whole text, so deleting, cutting or
+     * pasting such characters is counted too. For example, with base 480, ten characters of which
+     * two are extended leave the counter at 480 - 2 - 10 = 468.
+     */
+    private int extendedCost(String text) {
+    	
+    	if(view.unicodeCheckBox.isSelected())
+    		return 0;
+    	
+    	int cost = 0;
+    	for (int i = 0; i < text.length(); i++) {
+    		
+    		if(Constants.VALID_ASCII_CHARS_EXTENDED.indexOf(text.charAt(i)) != -1)
+    			cost++;
+    	}
+    	return cost;
+    }
     
     private class MyDocumentListener implements DocumentListener {
       
@@ -169,7 +184,7 @@
     		Document document = e.getDocument();
     	    int len = document.getLength();
 
-    	    view.countLabel.setText(String.valueOf(totalLen - len));
+    	    view.countLabel.setText(String.valueOf(totalLen - extendedCost(view.textPane.getText()) - len));
     	    checkCount(len);
     	}
     }
@@ -204,8 +219,8 @@
         		text = view.textPane.getText();
         		len = text.length();
         		
-        		// Leaving Unicode mode resets the base to 462, which discards any
-        		// extended-character deductions made earlier.
+        		// Leaving Unicode mode resets the base to 462; extended characters already in the
+        		// text are charged again when the counter is set below.
         		totalLen = 462;
         		
         		for (int i = 0; i < len; i++) {
@@ -223,7 +238,7 @@
 					}
 				}
         		
-        		view.countLabel.setText(String.valueOf(totalLen - len));
+        		view.countLabel.setText(String.valueOf(totalLen - extendedCost(text) - len));
         		checkCount(len);  
 			}
         	else {
